Simplify how the conversation list in the reference-select dialog picks each row's avatar. The row binding code works out the same target address again for every check, and each of the three message box cases carries its own copy of the choice between the luas image and the normal round image. A change to that choice has to be made three times, and the actual differences between the boxes are hard to spot. Each decision should be stated once. Every row must keep the name and avatar it has today, for luas and other clients alike.

The row binding asks one question, what kind of address is this, but it rebuilds the answer each time. Every condition in the chain constructs a new Address from con.getTargetId() and turns it into a string, first to compare with "b:0", then with "b:1", then to test for the "b:" prefix. The box icon URL and the numeric user id each construct yet another one to read the path. Nothing in between changes the conversation, so all of these describe the same target.

The second repetition matters more for maintenance. Each of the three box branches contains its own test of Urls.TargetType against ConfigConstant.ClientType_luas, with a call to showLuasRoundImage on one side and showNetWorkRoundImage on the other. The only things that vary are the luas index and the image address. Those two values are what a reader wants to see, and at present they are buried inside three near-identical blocks.

I want one Address and one string form per bind, held in locals next to the conversation, and one private method that takes the image view, the luas index and the image address and makes the client choice. The chain then reads as a table: "b:0" is index 2 with the logo drawable, "b:1" is index 1 with the box cover drawable, and any other box is index 2 with the icon URL built from the path.

I considered going further and having a method return the image address for a target, with the display call made once after the chain. That does not fit, because the person branch does not use an image address at all: it passes an entry from the avatar map and the id to showListHead. Forcing it into the same shape would need a special return value and a second check on it. Keeping the chain and sharing only the box display is smaller and leaves the real difference between boxes and people visible.

The person branch therefore keeps its own luas test, with index 3. It looks similar to the others, but its other side is a different call, so folding it in would mean passing something that is not an image address. The only thing that changes there is where the path comes from. I also keep the Long.parseLong call ahead of the luas test. Today an address that is not a box and has no numeric path throws NumberFormatException even on the luas client, and moving the parse into the non-luas side would quietly alter that.

Take a target whose string form is "b:1". Under the present lines two Address objects are built, the first comparison fails, the second succeeds, and the view gets luas index 1 or the get_seu_msg_box_cover drawable. Under the new lines one Address is built, the same comparison succeeds, and the shared method receives 1 and that same drawable string, so the outcome is identical for both client types.

Now take "b:7". At present three objects are built to get through the conditions and a fourth to read the path, which is probably "7". The URL ends in type=icon and boxId=7, and luas shows index 2 instead. Afterwards one object serves all of it and the two values handed on are the same. A numeric person target also goes from four constructions to one, and still ends at index 3 or at showListHead with the map entry for the parsed id.

There are two small shifts in evaluation. The drawable string for the two fixed boxes is now composed even for luas, where it goes unused; that is only a concatenation with a resource constant. The address is also built before the row view is obtained and the name is set, so if the constructor rejects a target id, that failure comes slightly earlier in the same bind. Reusing one instance relies on toString and getPath being plain reads, which is probably so for an address type but is worth confirming in Address.

The name has a smaller case of the same thing: targetName is copied into subTargetName, which is then passed to setText without alteration. I set the text straight from con.getTargetName(), which drops two locals that suggest a shortening step that does not exist. DialogRefSelectConvActivity creates the adapter with a context, the conversations and the map, and none of this touches that constructor or what it receives.

A test should pin the mapping rather than the structure. For "b:0", "b:1", another box and a numeric person, it should check the luas index, respectively 2, 1, 2 and 3, and on a non-luas client the image address or the avatar call. A non-numeric person path should still throw NumberFormatException under both client types, since that is the behaviour most easily lost when this branch is tidied later.

@@ -64,6 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Conversation con = cons.get(position);
 
+        Address address = new Address(con.getTargetId());
+        String target = address.toString();
         ConversationHolder holder;
         View view;
         // New rows inflate item_msg_cluster and cache their two child views in a holder; recycled
@@ -82,46 +84,26 @@
             view = convertView;
             holder = (ConversationHolder) convertView.getTag();
         }
-        String targetName = con.getTargetName();
-        String subTargetName = targetName;
-        holder.targetName.setText(subTargetName);
+        holder.targetName.setText(con.getTargetName());
 
         // "b:0" shows the logo drawable, or luas index 2.
-        if (new Address(con.getTargetId()).toString().equals("b:0")) {
-            if (Urls.TargetType == ConfigConstant.ClientType_luas) {
-                ImageUtil.showLuasRoundImage(holder.userImage, 2);
-            } else {
-                String aUrl = "drawable://" + R.drawable.logo;
-                ImageUtil.showNetWorkRoundImage(aUrl, holder.userImage);
-            }
-        } else if (new Address(con.getTargetId()).toString()
-                .equals("b:1")) {
-            if (Urls.TargetType == ConfigConstant.ClientType_luas) {
-                ImageUtil.showLuasRoundImage(holder.userImage, 1);
-            } else {
-                String aUrl = "drawable://" + R.drawable.get_seu_msg_box_cover;
-                ImageUtil.showNetWorkRoundImage(aUrl, holder.userImage);
-            }
-
-        } else if (new Address(con.getTargetId()).toString()
-                .startsWith("b:")) {
+        if (target.equals("b:0")) {
+            showBoxImage(holder.userImage, 2,
+                    "drawable://" + R.drawable.logo);
+        } else if (target.equals("b:1")) {
+            showBoxImage(holder.userImage, 1,
+                    "drawable://" + R.drawable.get_seu_msg_box_cover);
+        } else if (target.startsWith("b:")) {
             // For any other box, the icon URL is GET_MESSAGE_BOX_URL with type=icon and the
             // address path as boxId.
-            String aUrl = Urls.GET_MESSAGE_BOX_URL
-                    + "?type=icon&boxId="
-                    + new Address(
-                    con.getTargetId()).getPath();
-            if (Urls.TargetType == ConfigConstant.ClientType_luas) {
-                ImageUtil.showLuasRoundImage(holder.userImage, 2);
-            } else {
-                ImageUtil.showNetWorkRoundImage(aUrl, holder.userImage);
-            }
+            showBoxImage(holder.userImage, 2,
+                    Urls.GET_MESSAGE_BOX_URL
+                            + "?type=icon&boxId=" + address.getPath());
         } else {
             // Any other address is taken to be a person, so its path must parse as a long or
             // getView throws NumberFormatException. The id keys the avatar map, and a row with no
             // entry passes null to showListHead.
-            long targetUseId = Long.parseLong(new Address(
-                    con.getTargetId()).getPath());
+            long targetUseId = Long.parseLong(address.getPath());
 
             if (Urls.TargetType == ConfigConstant.ClientType_luas) {
                 ImageUtil.showLuasRoundImage(holder.userImage, 3);
@@ -137,6 +119,22 @@
     }
 
     /**
+     * Shows the avatar of a message box: the luas image with the given index for the luas client
+     * type, otherwise the round image loaded from the given address.
+     *
+     * @param image     view that receives the avatar
+     * @param luasIndex index passed to showLuasRoundImage
+     * @param aUrl      drawable or network address used by every other client type
+     */
+    private void showBoxImage(ImageView image, int luasIndex, String aUrl) {
+        if (Urls.TargetType == ConfigConstant.ClientType_luas) {
+            ImageUtil.showLuasRoundImage(image, luasIndex);
+        } else {
+            ImageUtil.showNetWorkRoundImage(aUrl, image);
+        }
+    }
+
+    /**
      * Holds the two views bound per row, so findViewById runs only once per inflated row.
      */
     class ConversationHolder {
